The screen smoke test opens each declared Activity once, lets it work for a moment and destroys it. On a device the system can also destroy a screen in the background and later bring it back from its saved state, and nothing here exercises that. A screen that saves something unusable, or forgets to rebuild itself, passes today.

Please cover that return trip for every declared Activity as a separate test case. The state should be serialised in between, as on a device. Screens that close themselves need not come back. The existing opening check must stay as strict as it is.

The present test builds each Activity with `setup()`, lets the main looper run for about 500 ms, and then calls `pause().stop().destroy()`. That is one complete life of a screen, and it always begins without saved state, because `setup()` without an argument creates the Activity with a null Bundle. The teardown never calls `saveInstanceState` either, so neither half of the save and restore contract is exercised.

That leaves a whole class of faults unseen. Many screens branch on whether the Bundle passed to `onCreate` is null, and the branch for a non-null Bundle runs only when the system brings the screen back. Fragments and views also restore themselves from that Bundle, often before the screen has loaded its own data again. These are exactly the failures a smoke test over the whole manifest is good at catching, since nobody has to write a test per screen.

Take a screen that assigns a `lateinit` field only when the saved state is null, and reads the field in `onResume`. Under the present lines it is created with null, the field is assigned, the teardown succeeds, and the screen contributes nothing to `failures`. Under the new case, the first opening goes the same way, but the second one receives a non-null Bundle, skips the assignment and throws in `onResume`. The surrounding `catch (e: Throwable)` picks that up, and the final comparison with an empty string fails.

I want a second test method rather than a longer first one. If the return trip were simply appended to the existing sequence, a failure could mean that the screen never opens or that it opens but cannot come back. With two methods, a screen reported by both most likely has an opening problem, while one reported only by the new method has a restoring problem. It also leaves the existing check doing precisely what it does now.

Both methods need the same sign-in, the same extras and the same walk over the manifest, so I turn the existing body into a private helper, `checkEveryActivity`, that takes the per-screen steps as a function. The helper calls that function inside the existing `try`, so both cases gather failures in the same way and a single run still reports every broken screen. The only things that leave the loop are the lifecycle calls and the wait between them, which move unchanged in order into the first test method. Copying the body into the second method would be shorter to think about, but the extras would then have to be maintained twice.

For the return trip itself, I drive the lifecycle explicitly: `pause()`, `stop()`, `saveInstanceState(saved)`, `destroy()`, then a new controller with `setup(saved state)`. Robolectric can also recreate an Activity in one step in its newer versions, but I would have to check that the project's version has it. More importantly, an in-place recreation models a configuration change, where retained objects such as view models may survive. A reclaimed screen starts as a new instance with only its Intent and its Bundle, which is the harsher case and the one I want. The second instance gets the same Intent as the first, so the extras are still there.

Handing the Bundle object directly to the second instance would be too kind. Inside one process, a Bundle keeps live references, so an object whose Parcelable code writes fields in one order and reads them in another would come back intact. A small helper, `throughParcel`, therefore writes the Bundle to a `Parcel`, rewinds it and reads it back. For example, if a screen's Parcelable forgets to write an `email` field, the direct hand-over returns the original object with the email still set, while the trip through the `Parcel` returns an object without it.

Reading the Bundle back needs a class loader, because the saved state can contain classes that belong to the app or its libraries. I pass the loader of the Activity class under test, which should be able to find all of them. With a framework loader, healthy screens could fail with a class lookup error that says nothing about the screen. The `Parcel` is recycled in a `finally` block, so a failing write does not leave it behind.

Some screens may finish themselves during the first half second, for instance because they only forward to another screen. The system does not restore a finished Activity, so demanding that it come back would produce false failures. I check `isFinishing` after the looper has run, tear such a screen down in the usual way and leave it there. The check has to come after the wait, because a screen may decide to close only once delayed work has run. Its opening and teardown are still checked in this case, so an exception there is recorded as usual.

The restored instance also needs time to work. Its queued and delayed tasks may touch views or fields that the restored path left unset, so I let the main looper run for about half a second again and then destroy the second instance too. That wait is now needed in three places, so it becomes a helper, `letScreenWork`, with the same 500 ms and the same `StandIn.waitFor` condition. The cost is time: each screen that stays open waits twice in the new case, which seems acceptable for a suite that covers the whole manifest.

The two methods must not influence each other. The comment on `setUp` says that every test starts against a fresh stub server with no stored data, and the shared helper signs in at its start, so the new case sets up its own session. Within one method, the screens still share that session one after another, as they do today.

This is itself test code, so what matters is what it pins down: a screen that stays open must save its state, have that state survive serialisation, open again from it and shut down cleanly. It does not compare the contents of the two instances, because a general test cannot know what each screen should show. Whether all current screens pass is still to be checked by running it, and any that do not would be genuine findings rather than a reason to relax the case. The file header and the class comment both describe a single opening, so I update them to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke test of every declared Activity. StandIn starts a stub backend and signs a
  * user in, and one real trip is created so the trip screens get ids the stub knows. Each Activity
- * is then built with its extras, run through its lifecycle and destroyed. Failures are gathered
- * rather than thrown, so a single run reports every broken screen.
+ * is then built with its extras, run through its lifecycle and destroyed. A second test also brings
+ * each one back from its saved state. Failures are gathered rather than thrown, so a single run
+ * reports every broken screen.
  */
 package es.torsator.pidetaxi
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import com.google.gson.Gson
 import es.torsator.pidetaxi.entities.Address
 import es.torsator.pidetaxi.entities.CreateTripRequest
@@ -31,7 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Every Activity that the manifest declares opens, with the extras that its callers give it.
+ * Every Activity that the manifest declares opens, with the extras that its callers give it, and
+ * opens again from its saved state after the system has destroyed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -47,6 +50,42 @@
 
     @Test
     fun everyDeclaredActivityOpensWithItsCallersExtras() {
+        checkEveryActivity { type, intent ->
+            // setup() takes the Activity through create, start, resume and being made visible.
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            letScreenWork()
+            // Tearing down through pause, stop and destroy also runs each screen's cleanup code.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The system may destroy a screen in the background and later build a new instance from the same
+     * Intent and the saved state. A screen that fails only here opens well but cannot come back.
+     */
+    @Test
+    fun everyDeclaredActivityComesBackFromItsSavedState() {
+        checkEveryActivity { type, intent ->
+            val first = Robolectric.buildActivity(type, intent).setup()
+            letScreenWork()
+            // The system never restores a screen that has closed itself.
+            if (first.get().isFinishing) {
+                first.pause().stop().destroy()
+                return@checkEveryActivity
+            }
+            val saved = Bundle()
+            first.pause().stop().saveInstanceState(saved).destroy()
+            val second = Robolectric.buildActivity(type, intent).setup(throughParcel(saved, type.classLoader))
+            letScreenWork()
+            second.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Signs in, creates the trip and calls visit with each declared Activity and the Intent that
+     * its callers would send. Fails at the end with every screen whose visit threw.
+     */
+    private fun checkEveryActivity(visit: (Class<out Activity>, Intent) -> Unit) {
         // Stores the login and the user before any screen opens.
         StandIn.signIn()
         val pickup = Address().apply {
@@ -112,16 +151,7 @@
             try {
                 // apply runs the Intent-receiver lambda from the map, or an empty one.
                 val intent = Intent(app, type).apply(extras[type.simpleName] ?: {})
-                // setup() takes the Activity through create, start, resume and being made visible.
-                val controller = Robolectric.buildActivity(type, intent).setup()
-                // The condition turns true only after 500 ms, so the main looper runs for about
-                // half a second and the screen's queued and delayed work gets to run before
-                // teardown.
-                val end = System.currentTimeMillis() + 500
-                StandIn.waitFor { System.currentTimeMillis() > end }
-                // Tearing down through pause, stop and destroy also runs each screen's cleanup
-                // code.
-                controller.pause().stop().destroy()
+                visit(type, intent)
             } catch (e: Throwable) {
                 // The first frame whose class starts with "es." points at app code; when there is
                 // none, "null" is printed.
@@ -134,6 +164,30 @@
     }
 
     /**
+     * The condition turns true only after 500 ms, so the main looper runs for about half a second
+     * and the screen's queued and delayed work gets to run before teardown.
+     */
+    private fun letScreenWork() {
+        val end = System.currentTimeMillis() + 500
+        StandIn.waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as a device does, so the restored screen gets
+     * only what was really written and no live references to the old objects.
+     */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Puts the pairs as strings into a new Bundle under the "bundle" extra. A second call replaces
      * the first bundle, and a repeated key keeps its last value.
      */
